A caller of `ActionDispatcher.dispatch` cannot tell whether an accepted action string led anywhere. Actions 2, 4 and 5 quietly do nothing when there is no fragment manager, and action 3 never moves to any screen, yet all of them finish exactly like a successful navigation. An advertisement tap can therefore go nowhere without the calling screen knowing.

`dispatch` should tell its caller whether the action was handed on to the activity or fragment manager. Existing calls must keep compiling, the navigation itself must stay as it is, and malformed or unsupported strings must still raise the same `ApiException`.

`dispatch` is declared `void`, so a caller learns only one thing from it: either an `ApiException` comes out or it does not. That is enough to spot a badly formed string, but it merges two very different outcomes into the silent case. The action may have been passed on to something that navigates, or it may have been accepted and then dropped.

The dropped cases are easy to find. Opening the building home page, switching to the map and switching to home each sit inside an `if (fragmentManager != null)` with no other branch, so a null manager falls straight through to `break`. Action 3 goes further: it checks that an id is present, throws "MOVE_TO_SPECIFIC_TOPIC, param error" if it is not, and then breaks without using the id, whatever the caller supplied.

Take "2,abc" with a null fragment manager. Today the condition is false, no `Bundle` is built, and the method returns normally, which is just what a caller sees when the page really opens. With the new code the same call returns `false`, and with a manager present it stores "abc" under `building_id`, starts the fragment with `300L` as before and returns `true`. For "3,abc" nothing happens either now or afterwards, but the caller now receives `false` instead of no information at all.

I want the answer as a `boolean` result rather than as an exception. Throwing for a missing manager would be the other obvious route, since `ApiException` is already how this method complains. But the existing comment on action 2 states that no error is thrown in that situation, and the string itself is perfectly good. Turning a quiet no-op into a failure would change what present callers get, while a result can simply be ignored by anyone who does not care.

The signature change is compatible at source level. `AdvertisementFragment` calls `dispatch` through `getInstance()`, passing its `mFragmentManager` first, and since the method has returned nothing until now, no caller can be relying on a value from it. A plain call statement stays legal when the method returns a `boolean`. The method is also `final`, so there is no overriding declaration in a subclass to bring into line. Code built against the `void` form has to be recompiled, which a normal build of the app should do anyway.

The meaning of `true` needs care. Neither `switchToContent`, `startFragment` nor `switchFragment` has its outcome examined here, so I cannot honestly promise that the target screen appeared. What the dispatcher does know is that it made the request and that the call came back without throwing. The Javadoc therefore says the action has been handed to the activity or the fragment manager, and stops there. Action 1 goes to the activity and does not consult the fragment manager at all, so "1,abc" returns `true` even when the manager is null.

For the three actions that need a manager I put the null case first, as an early `return false`, and let the real work follow without nesting. A single flag set inside each existing `if` and returned at the bottom would also work, but then a future action that forgot to set it would report `false` without anyone noticing. With returns in every case and a throwing `default`, the end of the method cannot be reached, so the compiler refuses an action that breaks out of the switch without deciding on a result.

The order of effects has to survive the reshaping. In action 4 the switch to `MapFragment` still comes before `notifyContentUpdated`, and the notification still goes out only when there is a manager, because the early return precedes both. The parameter checks also stay ahead of the null test, so a string of just "2" still throws "MOVE_TO_BUILDING_ON_HOME, param error" whether or not a manager is present, and never turns into a `false`. Action numbers that match no case still end in the "Unsupported action!" exception.

Action 3 deserves a plain comment, because a reader may take its `false` for a mistake. I don't want to give it a destination here: nothing around it says which screen a topic belongs to, and guessing would be worse than reporting truthfully that nothing was opened. Whoever gives it a screen later changes that one result along with it.

A test should pin down the result per action with a manager and without one: `true` for 2, 4 and 5 when it is present, `false` when it is null, `true` for 1 in both situations and `false` for 3 in both. It should also check that action 4 with a null manager never touches the tracker, and that with a manager the fragment switch precedes the notification. Finally, a string with a missing id should be shown to throw with a null manager too, so the new result never hides a malformed input.

@@ -42,7 +42,17 @@
         return instance;
     }
 
-    public final void dispatch(LoloFragmentManager fragmentManager, MapActivity activity, AnalyticsTracker statistics, String param) throws ApiException {
+    /**
+     * Runs the action named by param and reports whether it was handed on.
+     * <p>
+     * The result is true once the action has been handed to the activity or the fragment manager. It
+     * is false when param is accepted but nothing carries it out: actions 2, 4 and 5 need a fragment
+     * manager, which may be null, and action 3 does not move to any screen.
+     *
+     * @return true if the action was handed on, false if it was accepted but had no effect
+     * @throws ApiException with code ERROR_ADV if param is malformed or names an unsupported action
+     */
+    public final boolean dispatch(LoloFragmentManager fragmentManager, MapActivity activity, AnalyticsTracker statistics, String param) throws ApiException {
         // split drops trailing empty strings, so "," yields an empty array and is rejected here.
         // An empty string yields one empty field, which then fails parsing.
         String[] params = param.split(",");
@@ -69,58 +79,67 @@
                 // For "1,abc", "abc" is passed to the activity.
                 activity.switchToContent(params[1]);
 
-                break;
+                return true;
             case 2:
 
                 if (params.length <= 1) {
                     throw new ApiException("ERROR_ADV", "MOVE_TO_BUILDING_ON_HOME, param error");
                 }
                 // For "2,abc", the id "abc" is stored as building_id, and the page is started with
-                // 300L. With no fragment manager, nothing happens and no error is thrown.
-                String id = params[1];
-                if (fragmentManager != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("building_id", id);
-                    fragmentManager.startFragment(Router.getInstance().createIntent(BuildingHomeFragment.class, bundle),
-                            300L);
+                // 300L. With no fragment manager, nothing happens and the result is false; no error
+                // is thrown.
+                if (fragmentManager == null) {
+                    return false;
                 }
 
+                String id = params[1];
+                Bundle bundle = new Bundle();
+                bundle.putString("building_id", id);
+                fragmentManager.startFragment(Router.getInstance().createIntent(BuildingHomeFragment.class, bundle),
+                        300L);
 
-                break;
+                return true;
             case 3:
 
                 if (params.length <= 1) {
                     throw new ApiException("ERROR_ADV", "MOVE_TO_SPECIFIC_TOPIC, param error");
                 }
 
-                break;
+                // The topic id is only checked for presence. No screen is opened for it, so the
+                // caller is told that nothing happened.
+                return false;
             case 4:
 
                 if (params.length <= 0) {
                     throw new ApiException("ERROR_ADV", "MOVE_TO_CURRENT_BUILDING_ON_MAP, param error");
                 }
 
-                if (fragmentManager != null) {
-                    fragmentManager.switchFragment(
-                            Router.getInstance().getBuilder().addTarget(MapFragment.class,
-                                    null).getIntents());
-
-                    // After the switch to the map, a content update is sent through the tracker.
-                    // This runs only when a fragment manager exists.
-                    statistics.notifyContentUpdated("content_updated_type_reset_show_current_building");
+                if (fragmentManager == null) {
+                    return false;
                 }
 
-                break;
+                fragmentManager.switchFragment(
+                        Router.getInstance().getBuilder().addTarget(MapFragment.class,
+                                null).getIntents());
+
+                // After the switch to the map, a content update is sent through the tracker.
+                // This runs only when a fragment manager exists.
+                statistics.notifyContentUpdated("content_updated_type_reset_show_current_building");
+
+                return true;
             case 5:
 
                 if (params.length <= 0) {
                     throw new ApiException("ERROR_ADV", "MOVE_TO_ON_HOME, param error");
                 }
                 // show home
-                if (fragmentManager != null) {
-                    fragmentManager.switchFragment(Router.getInstance().getBuilder().addTarget(HomeFragment.class, null).getIntents());
+                if (fragmentManager == null) {
+                    return false;
                 }
-                break;
+
+                fragmentManager.switchFragment(Router.getInstance().getBuilder().addTarget(HomeFragment.class, null).getIntents());
+
+                return true;
             default:
                 // Action numbers outside 1 to 5 are rejected.
                 throw new ApiException("ERROR_ADV", "Unsupported action!");
